The address screen fetches the address list only once, when it is first created. If the user leaves it open, goes to another screen or app where the addresses change, and then comes back, the rows are out of date. In checkout this is worse: tapping a row can hand back an address that no longer matches the server. The screen should fetch the addresses again each time it returns to the foreground. Only the newest answer may fill the list, and a request still running when the screen closes should not deliver anything.

Right now `loadData` runs exactly once, at the end of `onCreate`. It subscribes to `getAddressList` on the IO scheduler and observes on the main thread. On code 200 it clears `list`, adds `bean.data` when it is non-null, and calls `notifyDataSetChanged`. Any other code goes to `handleErrorStatus`, and a failure goes to `handleError`, which leaves the old rows in place. Nothing else ever refills the list, so its contents are a snapshot taken when the activity was created.

That snapshot lives as long as the activity instance does. The screen is reached two ways. The profile fragment opens it with plain `startActivity`, and the order screen opens it with `startActivityForResult` and reads the "address" extra back. Either way the user can leave without finishing it: by opening another app, or by going to some other screen that probably edits addresses. When they come back, the activity is restarted, not recreated, so `onCreate` does not run and the stale rows stay on screen.

Here is a concrete case. The first load returns two addresses. The user leaves, adds a third address somewhere else, and returns. Under the present lines the screen still shows two rows and the new address cannot be picked. If an address was deleted instead, it still shows, and in picker mode a tap sends that deleted `AddressItem` back to the order screen.

The lifecycle callback that fits is `onRestart`. It fires only when a stopped activity comes back to the front. It does not fire on the first start, where `onCreate` already loads, and it does not fire after a configuration change, which goes through `onCreate` again. Using `onResume` or `onStart` instead would fire right after `onCreate` on the first launch and send a second, duplicate request every time the screen opens. So I reload from `onRestart` and leave the `onCreate` call as it is.

Reloading more than once brings a new hazard. Two requests can now overlap. The one from `onCreate` may still be running when the user leaves and comes back, and the network does not guarantee answers arrive in order. If the older request answers after the newer one, its `onNext` clears the list and refills it with the older data, undoing the fresher rows. So with only one request this problem cannot happen, but with reloads it can.

I handle overlap by keeping the in-flight `Disposable` in a field and disposing it whenever a new load starts. The observer already gets the disposable in `onSubscribe`, which today does nothing with it. `onSubscribe` runs on the main thread at `subscribe` time, before the work moves to the IO scheduler. That means the field is written on the main thread, like the rest of the screen's state. Once the `observeOn` stage is disposed, it drops anything still queued and stops delivering. So an older request that is cancelled can no longer reach `onNext`, `onError` or `onComplete`, and cannot touch `list`.

Another option is to keep every request running and compare something in `onNext` to decide whether the answer is still current. That needs a counter or a timestamp threaded into the anonymous observer, and the stale request would still finish its network work for nothing. Cancelling expresses "only the newest request matters" directly and also stops the wasted work. I also choose to always cancel and restart on return rather than skip the reload when a request is already running. A request started before the user left may have been answered from data older than whatever changed while they were away.

The same field covers the screen going away. Today a request that is still running when the activity is destroyed delivers its result anyway. `onNext` then calls `notifyDataSetChanged` on an adapter whose screen is gone, and `handleError` or `handleErrorStatus` may show a toast for a screen the user has already left. In `onDestroy` I dispose the running request before calling `super.onDestroy()`. This is not a separate cleanup concern. It is the same rule, that only the current screen's newest request may deliver, applied to the last request.

To avoid writing the cancel logic twice, a small private helper disposes the field when it is non-null and sets it back to null. `loadData` calls it first, and `onDestroy` calls it too. The terminal callbacks `onError` and `onComplete` also reset the field to null, because the request has ended and nothing is left to cancel. They can only run for the current request, since older ones were disposed before they could deliver. So resetting there never wipes out a newer request's reference.

Error handling keeps its current behaviour on reload. A failed refresh after returning still calls `handleError` and keeps the rows that were there. A non-200 code still goes to `handleErrorStatus` with `bean.msg` and keeps the old rows. A 200 answer with null `data` still empties the list. The default marker and the rule that a tap only returns a result when `getCallingActivity()` is non-null are untouched. For the order screen nothing changes in how it starts this screen or what extra it reads. The only difference it sees is that the address it gets back comes from a fresher list.

One edge case is a tap during a reload. Until the new answer arrives, the old rows stay visible and tappable. I am keeping that rather than blocking taps, because blocking would make the picker feel frozen on a slow network. Another edge case is the user leaving and returning several times in a row. Each return cancels the previous request and starts a new one, so at most one request is ever in flight and only the last one fills the list.

Several comments become false once the screen refetches, so they need updating. The file header says `loadData` fetches the addresses and then refills the list. It should also say the list is fetched again on return, that only the newest request may touch the list, and that a request still running on destroy is cancelled. The new field gets a comment stating this rule. The comments in `onRestart`, `onDestroy` and at the top of `loadData` explain why each call is there. The list field's comment about changing only on the main thread stays true.

A test for this change should pin down the following. After `onCreate`, a restart triggers exactly one more `getAddressList` subscription. If the first request's answer arrives after the second's, the list shows the second answer's rows. Destroying the activity while a request is pending means its later emission never reaches the adapter. A failed reload leaves the previous rows in place. Finally, a first launch issues only one request, which guards against someone later moving the reload into `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView backed by one list field. onCreate builds
  * an inline adapter over that list. loadData then fetches the addresses on an IO thread and, back
- * on the main thread, refills the list and redraws. Tapping a row hands the address back only when
+ * on the main thread, refills the list and redraws. The list is fetched again each time the screen
+ * comes back to the foreground; only the newest request may touch the list, and a request still
+ * running when the screen is destroyed is cancelled. Tapping a row hands the address back only when
  * a caller is waiting for a result; SubmitOrderActivity starts this screen that way and reads the
  * extra in onActivityResult.
  */
@@ -40,6 +42,12 @@
      */
     private final List<AddressBean.AddressItem> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The address request in flight, or null when none is running. Only this request may deliver
+     * rows; starting a new one or destroying the screen disposes it. Read and written on the main
+     * thread only.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,46 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The addresses may have changed while another screen or app was in front, so the list is
+        // fetched again whenever this screen returns. onRestart does not run on the first launch,
+        // where onCreate has already started a load.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the running request so its result is not delivered to a screen that is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed request delivers nothing more, so it can
+     * no longer change the list.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void loadData() {
+        // Only the newest request may refill the list; an older one still running is dropped so a
+        // slow, stale response cannot overwrite fresher rows.
+        cancelLoad();
         DataRetrofit.getService().getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the main thread at subscribe time, before the work moves to
+                        // the IO scheduler.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -116,11 +157,14 @@
                     public void onError(Throwable e) {
                         // Network and parse failures toast a generic message and leave the list as
                         // it was.
+                        loadDisposable = null;
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the current request can complete; older ones were disposed first.
+                        loadDisposable = null;
                     }
                 });
     }
